Scheduling a send time is awkward for callers today. The backend only accepts clock_time in the shape "yyyy-M-d H:m:00": no leading zeros, and the seconds always 00. Every screen that schedules an SMS or voice batch, or moves one to a new time, has to build that string by hand. Nothing checks the result, so a padded or localized string goes out silently.

Callers should be able to hand over a plain date and time for the sms, voice and clockdate calls. The API should write it in the server's format. The existing string-based calls must keep working unchanged.

Three calls carry a send time, and all three take it as a raw String. The sms method passes clock_time straight through to post as one of its fields. So does voice, which also carries voice_type, draft_id and ext. clockdate is the third. Its javadoc states the format the server wants, "yyyy-M-d H:m:00". Its body comment admits that nothing checks clock_time and that it is posted as given. post only turns a null value into an empty string. Any other text reaches the server byte for byte.

Callers therefore carry the whole burden of the format. They have to know that month, day, hour and minute are written without padding. They have to know the seconds are the literal 00 and not the real seconds. A caller who reaches for the obvious SimpleDateFormat pattern with MM, dd and HH:mm:ss produces something like "2015-03-07 09:05:42". The server format is "2015-3-7 9:5:00".

There is a second, quieter trap. If the caller formats with the device's default locale, some languages render the digits in a non-ASCII script, and the server will not read those. The format is a property of the backend protocol, and this class is the one place that speaks that protocol. Writing the format belongs here, not in each screen.

The feature has four parts. The first is a public constant holding the pattern. The second is a public static helper that formats a java.util.Date with it. The third is one Date-taking entry point each for sms, voice and clockdate. The fourth is a mention of the new entry points in the class header. Each entry point only formats the date and delegates to the existing String method. That way the field order, the field names and the request body stay exactly what the String methods already produce. No protocol change is involved: the server sees the same kind of string it sees today, just built in one place.

The pattern itself can be used almost verbatim. SimpleDateFormat interprets only ASCII letters. Everything else, including the digits in ":00", is copied through literally. So "yyyy-M-d H:m:00" formats the year in full, the month, day, hour and minute without padding, and appends a fixed "00". A date's real seconds and milliseconds are simply dropped. This truncates to the minute, which is what the server's format implies anyway.

I pass Locale.US explicitly so the digits are always ASCII, whatever language the phone is set to. The time zone stays the device default. The user picks a send time on a local date/time picker, and that is the time they mean.

SimpleDateFormat is not thread-safe. Callbacks from HttpClientUtil may land on another thread, and the class keeps a shared singleton. So the helper creates a new formatter per call instead of caching one in a static field. The cost is negligible next to a network request.

Null deserves a decision. Today a caller can pass a null clock_time to sms, voice or clockdate, and post sends it as an empty string. The Date path should behave the same, so the helper returns null for a null date and the existing null handling in post takes over. I deliberately do not give the empty string any new meaning. The helper just preserves whatever a null clock_time already does.

The obvious design would be plain overloads: sms, voice and clockdate, each with a Date in place of the String. The code's own habit of overloading fee suggests exactly that. But it would break source compatibility. Any existing call that passes a literal null for clock_time would suddenly match both the String and the Date version, and javac rejects that as ambiguous. I cannot rule out such calls. ResendVoiceActivity and VoiceActivity both call voice with many arguments, and a null literal in the clock_time slot is plausible. So the new entry points get distinct names: smsAt, voiceAt and clockdateAt. Every current caller keeps resolving to the String method it uses now.

The names also make clear that these are not separate backend calls. Every other backend-call method name in this class matches a backend path, and these three deliberately do not. Their javadocs say they post to the same path as the String method.

Only clockdate's javadoc states the format. That the clock_time fields of sms and voice use the same format is an inference. clockdate moves a scheduled batch to a new send time, and those batches are probably the ones scheduled through sms and voice, with the same field name. I am comfortable sharing the one pattern across all three. It also matches how the field is named consistently.

Here is an example. Take a Date for 7 March 2015, 09:05:42 local time, and batch id "12". Today the caller has to build "2015-3-7 9:5:00" and call clockdate with it. With the new code, clockdateAt(username, token, "12", date, cb) formats the date to exactly "2015-3-7 9:5:00". It then calls clockdate, which posts username, token, sendid=12 and clock_time=2015-3-7 9:5:00 to HOST plus "clockdate".

A second example: a Date for 25 December 2015, 23:59:59. It becomes "2015-12-25 23:59:00", with the seconds discarded. A null Date gives null, so the field is posted as clock_time= with an empty value, which is exactly what clockdate(…, null, cb) posts today.

Some comments have to follow the change. clockdate's body comment stays true for the String method, but it should point at the Date entry point. Its javadoc should name the constant. The class header should mention that scheduled sends can take a Date. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale, kept in alphabetical order with the existing java.util imports. Nothing else in post, HOST or the other calls changes.

A test can run against the stub backend the way the existing tests do, by setting Api.HOST to the backend URL. Each Date entry point should post the same form as its String counterpart with a hand-written string. For 2015-03-07 09:05:42 the posted clock_time should be "2015-3-7 9:5:00", and for 2015-12-25 23:59:59 it should be "2015-12-25 23:59:00". A null Date should still produce an empty clock_time field. The helper can also be tested on its own under a non-English default locale to pin the ASCII digits. Because the time zone is the device default, the test should build its Date from a Calendar in the default zone, not from a fixed epoch value.

@@ -4,7 +4,9 @@
  * values into empty strings and starts an asynchronous POST through HttpClientUtil to HOST plus
  * the call name. The reply reaches the callback passed in. Calls other than login, reg, yzm,
  * forgetpwd and version send username and token along with their own fields. The class keeps no
- * per-call state, so the single instance from getInstance is shared by all callers.
+ * per-call state, so the single instance from getInstance is shared by all callers. The calls that
+ * schedule a send (sms, voice, clockdate) can also take the send time as a java.util.Date through
+ * smsAt, voiceAt and clockdateAt, which write it in the server's clock_time format.
  */
 package com.dorritia.www.yuntongzhi.net;
 
@@ -12,7 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,6 +59,27 @@
         dialog.setMessage(msg);
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    /**
+     * The form the server expects for clock_time: year, month, day, hour and minute without
+     * leading zeros, and the seconds always written as 00. SimpleDateFormat copies the digits
+     * through as they stand, so "2015-03-07 09:05:42" is written "2015-3-7 9:5:00".
+     */
+    public static final String CLOCK_TIME_PATTERN = "yyyy-M-d H:m:00";
+
+    /**
+     * Writes a send time in CLOCK_TIME_PATTERN, in the device's time zone. The seconds and
+     * milliseconds of the date are dropped. Locale.US keeps the digits ASCII whatever language the
+     * device uses. A null date gives null, which post sends as an empty string, the same as
+     * passing a null clock_time to the String methods.
+     */
+    public static String formatClockTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call makes its own instead of sharing one.
+        return new SimpleDateFormat(CLOCK_TIME_PATTERN, Locale.US).format(time);
     }
 
     /** Posts name/value pairs to HOST + path. */
@@ -157,6 +183,15 @@
         post("sms", cb, "username", username, "token", token, "mobiles", mobiles, "tpl_id", tpl_id, "clock_time", clock_time, "draft_id", draft_id);
     }
 
+    /**
+     * Same as sms and posted to the same call, but takes the send time as a Date and writes it
+     * with formatClockTime. The different name keeps a call that passes null for clock_time from
+     * matching both methods.
+     */
+    public void smsAt(String username, String token, String mobiles, String tpl_id, Date clock_time, String draft_id, HttpClientUtil.NetClientCallback cb) {
+        sms(username, token, mobiles, tpl_id, formatClockTime(clock_time), draft_id, cb);
+    }
+
     public void draft(String username, String token, String mobiles, String tpl_id, String tpl_content, HttpClientUtil.NetClientCallback cb) {
         // Unlike sms, this sends tpl_content along with tpl_id.
         post("draft", cb, "username", username, "token", token, "mobiles", mobiles, "tpl_id", tpl_id, "tpl_content", tpl_content);
@@ -195,6 +230,15 @@
     /** voice_type "1" text, "2" sound. */
     public void voice(String username, String token, String mobiles, String tpl_id, String voice_type, String clock_time, String draft_id, String ext, HttpClientUtil.NetClientCallback cb) {
         post("voice", cb, "username", username, "token", token, "mobiles", mobiles, "tpl_id", tpl_id, "voice_type", voice_type, "clock_time", clock_time, "draft_id", draft_id, "ext", ext);
+    }
+
+    /**
+     * Same as voice and posted to the same call, but takes the send time as a Date and writes it
+     * with formatClockTime. Like smsAt, it has its own name so that a null clock_time still picks
+     * the String method unambiguously.
+     */
+    public void voiceAt(String username, String token, String mobiles, String tpl_id, String voice_type, Date clock_time, String draft_id, String ext, HttpClientUtil.NetClientCallback cb) {
+        voice(username, token, mobiles, tpl_id, voice_type, formatClockTime(clock_time), draft_id, ext, cb);
     }
 
     public void voice_tpl(String username, String token, String stype, HttpClientUtil.NetClientCallback cb) {
@@ -243,10 +287,19 @@
         post("voipcallback", cb, "username", username, "token", token, "trans_mobile", trans_mobile, "called", called);
     }
 
-    /** Moves a scheduled batch to a new send time ("yyyy-M-d H:m:00"). */
+    /** Moves a scheduled batch to a new send time ("yyyy-M-d H:m:00", see CLOCK_TIME_PATTERN). */
     public void clockdate(String username, String token, String sendid, String clock_time, HttpClientUtil.NetClientCallback cb) {
         // Nothing here checks that clock_time has the format above; it is posted as given.
+        // clockdateAt builds it from a Date instead.
         post("clockdate", cb, "username", username, "token", token, "sendid", sendid, "clock_time", clock_time);
+    }
+
+    /**
+     * Same as clockdate and posted to the same call, but takes the new send time as a Date and
+     * writes it with formatClockTime, so the seconds are always sent as 00.
+     */
+    public void clockdateAt(String username, String token, String sendid, Date clock_time, HttpClientUtil.NetClientCallback cb) {
+        clockdate(username, token, sendid, formatClockTime(clock_time), cb);
     }
 
     /** The newest version: versions, content, url, isforce, addtime. */
